The sound switch on the settings screen is fragile. If the saved sound value is anything other than 0 or 1, the button keeps whatever text the layout gives it. Tapping it then changes nothing and just saves the bad value again, so the switch is stuck for good. The label is only worked out once, when the screen is created, so it can go stale when the screen comes back to the front. Rapid taps also queue one toast after another. The switch should always show the current state, recover from a bad stored value, and give one clear confirmation per tap.

Today the sound setting is handled inline in onCreate. The screen loads Configuration.sound through DataUtil.loadSound and picks the label with an if / else-if on 0 and 1. It then installs a click listener that repeats the same 0/1 branching, sets the label, shows a toast and calls DataUtil.saveSound. The comment in the listener admits the gap: a value outside 0 and 1 is left unchanged but is still saved. So a stored value of, say, 5 is a dead end. Neither branch in onCreate sets the label, so the button shows its layout text. Every tap falls through both branches and writes 5 back. Nothing on this screen can ever get the user out of that state.

A second weakness is that the label is only computed once, in onCreate. Configuration.sound is a static field that other screens can read and change. When the user leaves this activity and returns to it without it being recreated, onResume runs but the label is never refreshed. The button can then contradict the value the rest of the app is using.

The third weakness is in the feedback. Each tap on a value of 0 or 1 calls Toast.makeText(...).show() with a fresh toast. Several quick taps queue "音效关", "音效开", "音效关" one after another, and the last message may show long after the state has settled. A toast can also keep showing after the user has left the screen.

All three problems come from the same place: the sound switch has no single owner for "what is the value, what does the button say, what did we tell the user". I want to pull that into a few private methods on the activity and keep onCreate, onResume and onPause as thin callers.

The first piece is a normalisation step. If Configuration.sound is neither 0 nor 1, it is reset to 0, which the existing labels already treat as "on" ("音效：开"). The method reports whether it had to correct anything. I choose "on" because 0 is the value the current code treats as the on state, and sound on is the less surprising recovery for a switch the user may not have touched. I name the two values as private constants so that the toggle and the label read in terms of on and off rather than bare numbers. The constants are private and hold the same numbers, so nothing that reads or writes Configuration.sound elsewhere sees any difference.

The second piece renders the state. It normalises first and, if a correction happened, saves the repaired value through DataUtil.saveSound so that the next load no longer returns the bad number. It then sets the button text with a plain if / else instead of an if / else-if. After normalisation only two values are possible, so the button always gets one of the two labels and never keeps the layout default.

The third piece is the toggle. It normalises, flips between the two constants, saves on every click as today, re-renders the label, and shows the matching toast text. The toast texts and labels are exactly the ones the current code uses, so users see the same wording. The comment about saving on every click stays with the save call, because that reasoning still holds. The old comment about out-of-range values being left unchanged becomes false and goes away together with the branching it described.

For the toast, I keep one Toast reference on the activity. Before showing a new confirmation I cancel the previous one, so a burst of taps ends with a single message that matches the final state. I also cancel it in onPause so a confirmation does not linger over whatever screen comes next. Holding the Toast in a field of the activity is fine here. It is cleared on cancel, and the activity already owns the buttons the same way.

Where to load from storage needs some care. I keep DataUtil.loadSound in onCreate, exactly where it is now, and in onResume I only re-render from the current Configuration.sound. Reloading from storage in onResume would be tempting, but another screen could change the static field in memory without saving it. Reading storage again would then silently undo that change, which is a behaviour change the task does not ask for. Re-rendering from the in-memory value fixes the stale label without touching that question. onResume runs right after onCreate on first launch, so the label is rendered twice there. That costs nothing, and the save inside the render only happens when the value actually needed repair.

I put the render call in onResume before MobclickAgent.onResume and leave the existing pairing comment where it is. The analytics pairing between onResume and onPause is untouched: both MobclickAgent calls stay in place, and the toast cancel in onPause runs after super.onPause() and before the analytics call. The other buttons are not part of this problem and keep their current listeners and behaviour: feedback, update check, share chooser with the click count, and store page with its catch-and-toast fallback.

Here is how this plays out for a normal stored value of 0. Today the label becomes "音效：开", and a tap sets the value to 1, relabels to "音效：关", shows "音效关" and saves 1. With the new methods the result is the same: 0 is already valid, so nothing is saved on render, the label is "音效：开", and a tap flips to 1, saves 1, relabels to "音效：关" and shows "音效关". For a stored value of 5, the current code leaves the button with its layout text, and every tap saves 5 again with no toast. With the change, onCreate loads 5, the render resets it to 0 and saves 0, and the label reads "音效：开". The first tap then flips to 1, saves it, shows "音效：关" and toasts "音效关", so the switch works from then on.

One edge case is the toggle being reached with an invalid value even though onCreate already normalised it. That can happen only if another screen wrote a bad value into the static field while this one was still in front. The toggle normalises first, so such a value becomes "on" and then flips to "off". The result is always one of the two valid states and is saved immediately. The Java side allows assigning the int constants to Configuration.sound, because the current code already assigns the literals 0 and 1 to it.

A Robolectric test should pin down a few things. With a saved value of 5, the button must read "音效：开" after setup and the stored value must now be 0. One click must give "音效：关" with 1 stored, and a second click "音效：开" with 0 stored. Changing Configuration.sound directly and then pausing and resuming the activity must relabel the button. Finally, a test should check that only the latest toast remains after several quick clicks.

@@ -30,6 +30,12 @@
 
 	private Button shequButton;// 打开应用商店
 
+	// 音效设置的取值：0 为开，1 为关
+	private static final int SOUND_ON = 0;
+	private static final int SOUND_OFF = 1;
+
+	private Toast soundToast;// 最近一次音效提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,30 +48,11 @@
 
 		// 音效按钮点击事件
 		Configuration.sound = DataUtil.loadSound(SetActivity.this);
-		if (Configuration.sound == 0) {
-			soundButton.setText("音效：开");
-		} else if (Configuration.sound == 1) {
-			soundButton.setText("音效：关");
-		}
+		showSoundState();
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips between 0 and 1 and relabels the button to match; a value outside those
-				// two is left unchanged but is still saved below.
-				if (Configuration.sound == 0) {
-					Configuration.sound = 1;
-					soundButton.setText("音效：关");
-					Toast.makeText(SetActivity.this, "音效关", Toast.LENGTH_SHORT)
-							.show();
-				} else if (Configuration.sound == 1) {
-					Configuration.sound = 0;
-					soundButton.setText("音效：开");
-					Toast.makeText(SetActivity.this, "音效开", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// Saved on every click so that onCreate reloads the same choice the next time this
-				// screen opens.
-				DataUtil.saveSound(SetActivity.this, Configuration.sound);
+				toggleSound();
 			}
 		});
 		// 反馈与建议
@@ -122,6 +109,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Configuration.sound is shared static state, so another screen may have changed it
+		// while this one was in the background; relabel before the user sees the button.
+		showSoundState();
 		// Must stay paired with the onPause call so the analytics session for this screen both
 		// opens and closes.
 		MobclickAgent.onResume(this);
@@ -130,6 +120,63 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelSoundToast();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 切换音效开关，保存并提示。
+	 */
+	private void toggleSound() {
+		normalizeSound();
+		if (Configuration.sound == SOUND_ON) {
+			Configuration.sound = SOUND_OFF;
+		} else {
+			Configuration.sound = SOUND_ON;
+		}
+		// Saved on every click so that onCreate reloads the same choice the next time this
+		// screen opens.
+		DataUtil.saveSound(SetActivity.this, Configuration.sound);
+		showSoundState();
+		showSoundToast(Configuration.sound == SOUND_ON ? "音效开" : "音效关");
+	}
+
+	/**
+	 * 根据当前音效设置刷新按钮文字；无效的取值会被重置为开并保存。
+	 */
+	private void showSoundState() {
+		if (normalizeSound()) {
+			DataUtil.saveSound(SetActivity.this, Configuration.sound);
+		}
+		if (Configuration.sound == SOUND_ON) {
+			soundButton.setText("音效：开");
+		} else {
+			soundButton.setText("音效：关");
+		}
+	}
+
+	/**
+	 * Resets an out-of-range sound value to on. Returns true when a reset happened.
+	 */
+	private boolean normalizeSound() {
+		if (Configuration.sound != SOUND_ON && Configuration.sound != SOUND_OFF) {
+			Configuration.sound = SOUND_ON;
+			return true;
+		}
+		return false;
+	}
+
+	// Cancels the previous confirmation first so rapid clicks do not queue stale toasts.
+	private void showSoundToast(String text) {
+		cancelSoundToast();
+		soundToast = Toast.makeText(SetActivity.this, text, Toast.LENGTH_SHORT);
+		soundToast.show();
+	}
+
+	private void cancelSoundToast() {
+		if (soundToast != null) {
+			soundToast.cancel();
+			soundToast = null;
+		}
+	}
 }
